The Yuebao amount dialog works against users who move a large balance. When a deposit has a single-transfer limit below the wallet balance, the "All" button still fills in the whole balance, so confirming it is always refused. A typed amount that is too high gets no response until the user presses confirm, and then only a short toast. "All" should fill in the most that one transfer accepts, and an amount above the balance, principal or limit should be marked at the field while it is typed. Confirming should keep its present checks, messages and order.

The dialog knows two bounds, but its parts do not agree on them. `available` is the wallet balance for a deposit and the principal for a withdrawal, and `btnAll` writes exactly that value into `etAmount`. The second bound, `depositData?.transferLimit`, is read only inside `submit()`. The button can therefore propose an amount that the same dialog refuses a moment later.

Take a deposit with a wallet balance of 80000 and a limit of 50000. At present "All" fills in 80000. On confirm, `amount > available` is false because the two are equal, but `amount > limit` is true, so the user gets the `yuebao_amount_over_limit` toast and the dialog stays open. The button can never succeed in this situation, and the user has to work out the permitted amount alone. With the limit included, "All" fills in 50000, which is neither above the balance nor above the limit, so `submit()` goes on to `transferIn`.

To get there I give the limit a property of its own, `transferLimit`, which is null when no limit applies. It keeps the conditions that `submit()` uses today: only a deposit has a limit, and a value that is missing, not a number, or not above zero means none. `maxTransfer` is then `available` capped at that limit. For a withdrawal it equals `available`, so "All" still offers the full principal there. I leave `available` itself alone, because `tvAvailable` displays it and the balance shown should stay the real balance. It also still decides which of the two messages a too-high amount gets.

The second gap is timing. The validation sits in the click path of `btnConfirm`, so nothing reacts while the user types. I move the `when` into `amountError`, which takes the typed text and returns a message id or null, and call it both from `submit()` and from a text listener on `etAmount`. Writing a second set of comparisons for the listener would be shorter at first, but the two could drift apart, which is how "All" and the confirm check came to disagree. The order of the branches stays, so an amount above both bounds still reports `yuebao_amount_over_available`.

One branch must not fire during typing. Someone who enters 0.5 passes through "0", which parses to 0.0 and gives `yuebao_enter_amount`. The same happens when the field is cleared. Marking the field at that point would scold the user for an unfinished entry, so `showAmountError` drops that message and leaves it to confirm. With the balance and limit from above, typing 60000 shows nothing up to "6000" and marks the field with the limit message at the last zero. Deleting that zero clears the mark, because the listener then sets `error` to null. Typing 90000 gives the balance message instead.

I considered disabling `btnConfirm` while the amount is invalid. That would take away the toast for an empty field, which is the only hint there, and the button might not look disabled in the current layout. Keeping it clickable preserves what confirm does today, and the mark on the field is purely additional.

Running the check on every keystroke changes the cost of `depositData`. It is a getter that parses the JSON from the arguments on each access, which hardly matters for a few clicks but is wasteful per character. I make it lazy. The constructor stores the arguments before anything reads the property, and a dialog rebuilt by the system is a new instance that parses its own copy. `available` stays a getter, so a wallet balance that changes while the dialog is open is still respected on confirm.

Callers construct the dialog with a `TYPE` and the deposit data, and that constructor is untouched. The text passed to `transferIn` and `transferOut` is still the trimmed content of the field. One point still has to be checked: `formatMoney(grouping = false)` probably rounds to a fixed number of decimals, and if it rounds up, a balance with more decimals could come out slightly too high. That possibility exists today and I do not alter it, although the field would now show it at once.

A test should pin down "All" for a deposit with the limit below, above and equal to the balance, with a limit of zero, and for a withdrawal whose data carries a limit that must be ignored. It should also check that "0" and an empty field stay unmarked while typing but still produce the `yuebao_enter_amount` toast on confirm, and that a mark disappears once the amount is back in range.

@@ -1,6 +1,7 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.yuebao
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.account.AppViewModelFactory
 import app.account.YuebaoViewModel
@@ -17,6 +18,7 @@
 /**
  * The amount dialog of the Yuebao screen: DEPOSIT moves money from the wallet into Yuebao (up to
  * the wallet balance and the single-transfer limit), WITHDRAW moves it back (up to the principal).
+ * "All" fills in the most that one transfer can move, and a higher amount is marked while it is typed.
  * The transfer itself goes through the screen's YuebaoViewModel, whose result the top fragment shows.
  */
 class YueBaoDepositWithdrawDialog() : BaseBindingDialogFragment<DialogYuebaoTransferBinding>() {
@@ -27,7 +29,11 @@
     }
 
     private val type: TYPE get() = requireArguments().getSerializable(KEY_TYPE) as TYPE
-    private val depositData: YuebaoDepositInfoData.Data? get() = requireArguments().getString(KEY_DATA)?.let(dataAdapter::fromJson)
+
+    /** Parsed once, since the amount is checked against it on every keystroke. */
+    private val depositData: YuebaoDepositInfoData.Data? by lazy {
+        requireArguments().getString(KEY_DATA)?.let(dataAdapter::fromJson)
+    }
 
     enum class TYPE { DEPOSIT, WITHDRAW }
 
@@ -41,28 +47,50 @@
     private val available: Double
         get() = if (type == TYPE.DEPOSIT) UserDataManager.getMoney() else depositData?.depositMoney?.toDoubleOrNull() ?: 0.0
 
+    /** The limit of a single deposit, or null if there is none; a withdrawal has no limit. */
+    private val transferLimit: Double?
+        get() = if (type == TYPE.DEPOSIT) depositData?.transferLimit?.toDoubleOrNull()?.takeIf { it > 0.0 } else null
+
+    /** The most that one transfer can move: what is available, capped at the limit. */
+    private val maxTransfer: Double
+        get() = available.coerceAtMost(transferLimit ?: Double.MAX_VALUE)
+
+    private val enteredMoney: String get() = binding.etAmount.text.toString().trim()
+
     override fun DialogYuebaoTransferBinding.bindView() {
         tvTitle.setText(if (type == TYPE.DEPOSIT) R.string.yuebao_transfer_in else R.string.yuebao_transfer_out)
         tvAvailable.text = getString(R.string.yuebao_available_format, available.formatMoney(), AppConfigManager.getCurrency())
-        btnAll.setOnClickListener { etAmount.setText(available.formatMoney(grouping = false)) }
+        etAmount.doAfterTextChanged { showAmountError() }
+        btnAll.setOnClickListener { etAmount.setText(maxTransfer.formatMoney(grouping = false)) }
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener { submit() }
     }
 
-    private fun submit() {
-        val amount = binding.etAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
-        val limit = depositData?.transferLimit?.toDoubleOrNull() ?: 0.0
-        val error = when {
+    /** The message for [money] if it cannot be moved, or null if it can; text that is no number counts as zero. */
+    private fun amountError(money: String): Int? {
+        val amount = money.toDoubleOrNull() ?: 0.0
+        val limit = transferLimit
+        return when {
             amount <= 0.0 -> R.string.yuebao_enter_amount
             amount > available -> R.string.yuebao_amount_over_available
-            type == TYPE.DEPOSIT && limit > 0.0 && amount > limit -> R.string.yuebao_amount_over_limit
+            limit != null && amount > limit -> R.string.yuebao_amount_over_limit
             else -> null
         }
+    }
+
+    /** Marks the field while the amount is too high. A missing amount is left to [submit], as the user may still be typing. */
+    private fun showAmountError() {
+        val error = amountError(enteredMoney)?.takeIf { it != R.string.yuebao_enter_amount }
+        binding.etAmount.error = error?.let { getString(it) }
+    }
+
+    private fun submit() {
+        val money = enteredMoney
+        val error = amountError(money)
         if (error != null) {
             ToastUtils.show(requireContext(), getString(error), R.drawable.ic_toast_error)
             return
         }
-        val money = binding.etAmount.text.toString().trim()
         if (type == TYPE.DEPOSIT) yuebaoViewModel.transferIn(money) else yuebaoViewModel.transferOut(money)
         dismiss()
     }
